Every download request ranks by its type-and-url key, so whichever order the queue hands items out in depends only on how those strings sort. A request that matters right now, such as the image currently on screen, cannot go ahead of background downloads that happen to sort earlier. Callers should be able to mark a request as more or less urgent so that more urgent requests come first. Requests that nobody marks must keep exactly today's order. Deduplication by type and url must not change.

Today the class is its own identity. getKey builds "type_url", or just the type when url is null. compareTo, equals and hashCode all lean on that key. The header comment states this outright: id, target path and the other fields play no part in sorting or deduplication. So the only ordering a queue of these items can express is the lexical order of the key strings.

That order has no meaning for the business. Take one item of type 2 with url "b.png" and another of type 2 with url "a.png". Their keys are "2_b.png" and "2_a.png", and compareTo on the first returns a positive value. The "a.png" request always sorts ahead, whatever either picture is for. The downloader takes items with waitQueue.poll(), and because the class implements Comparable that queue is probably a priority queue ordered by compareTo. If so, the string order of urls decides which picture the screen gets first.

What is missing is a way for the caller to say "this one first". I will add an int priority field with a getter and setter. compareTo will look at priority before the key. The comparison uses Integer.compare(otherPriority, priority), so a higher value compares as smaller. A priority queue returns the smallest element from poll, so a larger number means the item comes out sooner. I will state that direction in the field's comment and in compareTo's comment, because it is easy to misread.

The default must keep the present behaviour. The field starts at 0. I add three constants, PRIORITY_LOW at -10, PRIORITY_NORMAL at 0 and PRIORITY_HIGH at 10, so callers can pick a level without inventing numbers, with room left between them. When two items share a priority, and that includes every item nobody has touched, compareTo falls through to the same getKey().compareTo call as now. Existing code builds items with new DownloadItem() and a few setters and never sets a priority. It therefore gets exactly the order it gets today. The test that asserts a.compareTo(c) is not 0 cannot have set a priority, so it still compares keys.

Here is the same pair under the new lines. If the "b.png" item has PRIORITY_HIGH and the "a.png" item keeps 0, compareTo on the first returns Integer.compare(0, 10), which is -1. The "b.png" request now sorts first. With both at 0 it returns the key comparison, which is positive as before.

A non-DownloadItem argument still gets 1, so that branch does not change. The cast to the raw DownloadItem type already appears there. Reading getPriority through it returns a plain int, with no generic warning beyond what exists.

I considered a middle path. Equal keys would compare as 0 regardless of priority, and only distinct keys would consult priority. That keeps compareTo in line with equals, but it is not a valid order. With A at key1 and priority 5, B at key2 and priority 1, and C at key1 and priority 0, A sorts before B and B before C, yet A equals C. Transitivity breaks, and a heap or tree can misbehave silently. So priority comes strictly first and the key breaks ties.

The cost is that compareTo is no longer consistent with equals when two items share a key but differ in priority. equals and hashCode stay on the key alone. The task explicitly keeps deduplication by type and url, and HashSet, HashMap and a queue's contains all use equals, so dedup behaves as today. A sorted set is different: it uses compareTo for identity, so it would hold both items. I will note this in the equals comment so nobody builds dedup on a TreeSet expecting key semantics.

I also considered putting priority into the key itself, for example as a prefix. That would change getKey, which other code probably uses as an identity string. It would also make two requests for the same url at different priorities unequal and so no longer deduplicated. The separate field keeps identity and ordering apart.

Several comments become false and need mending. The file header says the other fields play no part in sorting, and now priority does. The compareTo comment says items with equal keys compare as 0, which now holds only when their priorities match. The equals comment gains the note that priority is ignored there. The new field's comment gives the default and the direction.

One edge case matters for callers. Changing the priority of an item that already sits inside a priority queue does not reorder it, because a heap does not watch its elements. The setter's comment will say to set priority before the item is queued. I will not add clamping. Any int is a valid priority, and Integer.compare handles the extremes without the overflow that subtraction would risk.

A test should pin down four things. Two items with default priority compare exactly as their keys do. An item with PRIORITY_HIGH compares negative against a PRIORITY_NORMAL item even when its key sorts later. Two items with the same type and url but different priorities are equal and share a hashCode while comparing nonzero. Polling a PriorityQueue filled with mixed priorities returns the high item first, then the normal ones in key order, then the low one.

@@ -1,7 +1,8 @@
 /*
  * Describes one download request and is also its own identity: getKey combines type and url, and
- * compareTo, equals and hashCode all use that key, so id, target path and the other fields play no
- * part in sorting or deduplication.
+ * equals and hashCode use that key alone, so deduplication ignores every other field. compareTo
+ * orders by priority first (higher priority sorts earlier) and only then by the key, so id, target
+ * path and the remaining fields play no part in sorting either.
  */
 package com.pelribex.menu_tv.network.download_image;
 
@@ -16,6 +17,14 @@
  */
 //下载请求信息，id type成员为了能方便区分唯一的下载项，url为下载文件路径
 public class DownloadItem<T> implements Comparable {
+    /**
+     * Suggested priority levels. Any int is allowed; a larger value is taken from a priority
+     * queue sooner. The gaps leave room for levels in between.
+     */
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
+
     private String id;
     private int type;                //下载内容类型
     private String url;                //下载服务地址
@@ -31,6 +40,12 @@
     private String picModifyTime = " ";       //图片的修改时间
 
     /**
+     * Download urgency. Defaults to PRIORITY_NORMAL, so items nobody marks keep sorting purely by
+     * key. A higher value compares as smaller and is therefore polled first from a priority queue.
+     */
+    private int priority = PRIORITY_NORMAL;   //下载优先级，数值越大越先下载
+
+    /**
      * Example: type 2 with url "a.png" gives "2_a.png"; a null url gives just "2", so every
      * url-less item of one type shares a key.
      */
@@ -42,17 +57,23 @@
     @Override
     //重写DownloadItem的比较方法，用于排序
     public int compareTo(@NonNull Object item) {
-        // Items with equal keys compare as 0; this item always ranks after any argument that is
-        // not a DownloadItem, because 1 is returned.
+        // Higher priority compares as smaller so it is polled first; items of equal priority fall
+        // back to key order, and only items with equal priority and equal keys compare as 0. This
+        // item always ranks after any argument that is not a DownloadItem, because 1 is returned.
         if (item instanceof DownloadItem) {
-            return getKey().compareTo(((DownloadItem) item).getKey());
+            DownloadItem other = (DownloadItem) item;
+            if (priority != other.getPriority()) {
+                return Integer.compare(other.getPriority(), priority);
+            }
+            return getKey().compareTo(other.getKey());
         }
         return 1;
     }
 
     /**
      * Equality and hashCode follow getKey, so hash-based collections treat equal items as
-     * duplicates.
+     * duplicates. Priority is ignored here: two items with the same key but different priorities
+     * are equal yet compare as nonzero, so a sorted set would keep both of them.
      */
     @Override
     //重写DownloadItem的比较方法，用于去重
@@ -133,4 +154,16 @@
     public void setPicModifyTime(String picModifyTime) {
         this.picModifyTime = picModifyTime;
     }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the download urgency; a larger value is downloaded sooner. Set it before the item is
+     * queued, because a priority queue does not reorder items already inside it.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
 }
